Amenity entries in the draft order can end up above the maximum quantity their amenity allows. Adding an amenity whose selection is already in the order just sums the quantities, so repeated adds climb past the limit, and updating an entry stores the requested quantity without checking it. The guest then carries a request for more than the property offers. Adding or updating an amenity should leave its entry at no more than its maximum. Amenities with no maximum, or a maximum of zero, should stay unlimited, and the sheet should still close as it does now.

An AmenityOrderItem carries a maximum, copied from the amenity when the entry is created, but neither place that writes a quantity here compares against it. In addToDraftOrder, the maximum only helps to decide which branch runs. In the UpdateItemTap branch, it is not read at all. The limit therefore travels with the entry without restricting it.

The clearest case is the merge in addToDraftOrder. When an entry with the same selectionKey() exists, the new quantity is existing.quantity + newItem.quantity, with nothing bounding the sum. Even if the item selector sheet limits its picker for a single add, which it probably does, it cannot account for what is already in the order. Two adds that are each valid can therefore produce an invalid total.

Take an amenity with maximum 4, an existing entry of 2 and an add of 3. Today the merged entry holds 5, and a further add of 3 makes it 8. With the cap in place, the first add gives 4 and the second leaves it at 4. If the maximum is null, the same two adds still give 5 and then 8, because there is no limit to apply.

Updating has a related gap. The edited entry takes newQty when it is given, whatever its size, and the whole list then goes through consolidate(). If the guest changes the option of one entry to an option that another entry already has, consolidate() probably merges the two by summing. With maximum 3, two entries of 2 would then become a single entry of 4. Checking only newQty would miss this, because neither original quantity is above the limit.

That decides where the cap belongs: after consolidate(), on the finished order. Capping the incoming quantity or the merged sum beforehand would look simpler, but consolidation could still push the result back over the limit. I also prefer one helper used by both paths to two separate checks, because adding and updating must agree on what the limit means. The helper walks the entries, lowers each one that is too high and builds a new order through AmenityDraftOrder.of, which these branches already use.

In addToDraftOrder, this means the branches should only build the candidate order, while consolidation and the cap happen once afterwards. The branch for amenities without limits consolidates today as well, so moving the call below the if keeps consolidation for every case. The merge itself stays as it is: it copies the list, replaces the entry at existingIndex and keeps the existing entry's id. A new selection is still appended at the end.

A maximum of zero needs a decision. Reading it literally would turn every quantity into zero, which makes no sense for an amenity the guest can add. I treat null and zero alike as no limit, which matches how AddItemTap decides whether to hide the quantity controls. Only a positive maximum caps anything, and a quantity equal to the maximum is left untouched. The minimum is a different rule, and I leave it alone.

I choose to lower the quantity rather than reject the add. Rejecting it would discard the part that still fits: with 2 in the order, a maximum of 4 and an add of 3, the guest can still have two more. At the limit, an add probably yields an order equal to the current one, so _draftOrder may not emit. That is harmless, since addToDraftOrder still sets the sheet state to None and increments _refreshCount. If the screen shows its added message from that counter, the message will still appear at the limit; whether that wording needs changing is a separate question.

The increment button goes through updateAmenityItemQuantityUseCase, and it still has to be checked whether that use case respects the maximum. I keep this work to adding and updating. The cap does cover every entry in the resulting order, so if some other path ever left an entry too high, the next add or update would bring it down. The screen passes UpdateItemTap the amenity id joined with the initially selected option's id, then the option and the quantity, and none of those arguments need to change.

Tests should pin down the merge on both sides of the limit: 2 plus 3 gives 4 with maximum 4, and 5 with maximum null or 0. A first add of 5 with maximum 3 should store 3. For updates, one case should send a quantity above the maximum, and another should change an option so that two entries of 2 collapse into one with maximum 3, which is the case that fails if the cap runs before consolidate(). Finally, an add at the maximum should still close the sheet and raise refreshCount by one.

@@ -5,6 +5,7 @@
  * amenityCartStateHolder, recomputes the cart button and, once content has loaded, rebuilds the
  * list model so that selection counts follow the order. The add and edit events open the item
  * selector bottom sheet. Back navigation, the update event and every add to the order close it.
+ * An add or an update never leaves an entry above the maximum quantity of its amenity.
  * Loading, retrying and the summary screen event also report screen views to analytics.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation.viewmodel
@@ -313,12 +314,16 @@
                         quantity = newQty ?: existing.quantity,
                         selectedOption = newOption ?: existing.selectedOption
                     )
-                    // Replacement matches on id, so only the found entry changes. consolidate()
-                    // then runs over the whole result.
+                    // Replacement matches on id, so only the found entry is replaced.
+                    // consolidate() then runs over the whole result. The cap comes last, because
+                    // a changed option can make two entries share a selection, and their combined
+                    // quantity must respect the maximum too.
                     val updatedItems = current.items.map { item ->
                         if (item.id == updatedItem.id) updatedItem else item
                     }
-                    AmenityDraftOrder.of(updatedItems).consolidate()
+                    AmenityDraftOrder.of(updatedItems)
+                        .consolidate()
+                        .cappedToMaximum()
                 } else {
                     // An unknown cartId leaves the order untouched, but the sheet is still closed
                     // below.
@@ -364,7 +369,9 @@
     /**
      * Adds an amenity to the draft order.
      * Amenities with a minimum or maximum are merged with an existing entry
-     * of the same selection by adding up the quantities.
+     * of the same selection by adding up the quantities. The result never
+     * exceeds the maximum: whatever does not fit is left out, and the part
+     * that fits is still added.
      */
     private fun addToDraftOrder(item: AmenityUiItem, quantity: Int, selectedOption: AmenityOptionUiItem?) {
         // Each call creates a new entry with a random UUID as its id, even when the entry ends up
@@ -387,17 +394,18 @@
 
         // The limit check reads the amenity, matching the rule in AddItemTap that decides whether
         // the sheet opens.
-        _draftOrder.value = if (item.maximum != null || item.minimum != null) {
+        val updatedOrder = if (item.maximum != null || item.minimum != null) {
             // Amenities with min/max: check if we should consolidate with existing item
             val existingIndex = current.items.indexOfFirst {
                 // Entries match on selectionKey(), the same key UpdateItemTap uses as its cart id.
                 it.selectionKey() == newItem.selectionKey()
             }
-            (if (existingIndex >= 0) {
+            if (existingIndex >= 0) {
                 // Update existing item quantity
                 val existing = current.items[existingIndex]
                 // Example: an existing entry with quantity 2 plus an add of 3 becomes 5 and keeps
-                // the existing entry's id. The new UUID is dropped.
+                // the existing entry's id. The new UUID is dropped. With a maximum of 4, the cap
+                // below then lowers the 5 to 4.
                 val updatedItem = existing.copy(
                     quantity = existing.quantity + newItem.quantity
                 )
@@ -408,11 +416,16 @@
             } else {
                 // With no match, the new entry is appended at the end of the list.
                 AmenityDraftOrder.of(current.items + newItem)
-            }).consolidate()
+            }
         } else {
-            // Amenity without min/max - always add as new item (consolidated)
-            AmenityDraftOrder.of(current.items + newItem).consolidate()
+            // Amenity without min/max - always add as new item (consolidated below)
+            AmenityDraftOrder.of(current.items + newItem)
         }
+
+        // The cap is applied after consolidating, so that it sees the final quantities.
+        _draftOrder.value = updatedOrder
+            .consolidate()
+            .cappedToMaximum()
 
         // Adding always closes the sheet, including direct adds where no sheet was open.
         _bottomSheetState.value = AmenitiesBottomSheetState.None
@@ -420,4 +433,20 @@
         // Trigger refresh to update amenity counts
         _refreshCount.value++
     }
+
+    /**
+     * Returns the order with every quantity above its entry's maximum lowered to that maximum.
+     * A maximum that is null or zero means no limit, as for the quantity controls in AddItemTap.
+     */
+    private fun AmenityDraftOrder.cappedToMaximum(): AmenityDraftOrder {
+        val cappedItems = items.map { item ->
+            val maximum = item.maximum ?: 0
+            if (maximum > 0 && item.quantity > maximum) {
+                item.copy(quantity = maximum)
+            } else {
+                item
+            }
+        }
+        return AmenityDraftOrder.of(cappedItems)
+    }
 }
